Creating a package containment must never leave the model owning itself. Today only one case is handled: a member package that encloses the owner. Dropping a package onto itself, dropping the root package into one of its descendants, or dropping a classifier that encloses the owner package still ends in circular ownership.

Where moving the owner to its root package resolves the conflict, do that for classifiers as well as packages. Where it cannot, leave the model exactly as it was, log a warning and draw no containment links. All other moves should behave as they do now.

The command puts a member under an owner package, and doExecute does this in two branches. A classifier is added straight to getOwnedTypes(). A package first goes through a test on allOwningPackages(), may cause the owner to be moved to its root package, and is then added to getNestedPackages(). Both branches finish by queueing the same runnable for addContainmentLinks. The comment above the package test says it exists to prevent a cycle, so that is the promise I measure the code against.

The promise does not hold when the member is the root package itself. Take a root M that holds A, which holds B, and move M into B. The owner is B, its owning packages are A and M, and M is the member, so the test is true. B is then moved to its root, which is M, and M is added to B's nested packages. Lifting B up to M gains nothing, because M is exactly the element about to go below B.

The second gap is a package dropped onto itself. If owner and member are both B, allOwningPackages() should list only the packages around B and not B, so the test is false and the code goes directly to adding B to its own nested packages. Nothing in these lines compares the two elements with each other.

The third gap is in the classifier branch, which has no test at all. Most classifiers cannot own a package, but a UML Component can, through its packaged elements. If package P lies in component C and C is moved into P, the present code adds C to P's owned types while P still lies inside C. The rule the package branch follows is just as necessary here.

What the UML library does with such an add I would still have to check: it may throw, or it may accept the add and leave a ring that hangs loose from the rest of the model. Either result is bad. An exception in the root case would arrive after B has already been taken out of A, so the user would be left with half a move. A silent ring would be worse, since anything that walks up the owners would probably never stop.

So I want the decision made before any change to the model, in one place for both kinds of member. I give that job to takeOwnerOutOfMember, which returns true when the add may go ahead and false when it may not. It has three outcomes: the owner is not inside the member and nothing is needed; the owner is inside and can be moved to its root package; or no such move helps and the model is left alone.

The question of whether one element lies inside another goes into isSameOrInside, which starts at the element and climbs through getOwner(). I prefer this to allOwningPackages() because that operation deals only in packages, while a component between the owner and the root is precisely what the classifier case has to notice. It also stops at the first match. For packages nested in packages the two should agree, since each step up is then the nesting package. The walk needs Element, hence one more import.

Because that walk counts the starting element as a match, it also answers the root question neatly. After fetching the root I ask whether the root is the member or lies inside it. If so, putting the owner there would leave it under the member and the move is refused. This does not depend on exactly how ClassifierUtil.getRootPackage climbs. Should it stop at a package that still lies within a component, the check sees that and refuses instead of building the ring.

The move onto itself needs its own comparison ahead of everything else. Without it, B dropped on B would count as inside itself, the root M would not lie inside B, and the helper would move B to M and report success, after which B would be added to itself. I therefore compare owner and member first and return false at once.

With the same inputs the new lines behave as follows. For M into B, the walk goes B, A, M and finds the member; the root is M, which matches again, so the answer is false and B stays under A. For A into B, the walk finds A, the root M is not inside A, B moves to M and A goes under B, which is what the present lines give. For an unrelated class added to B, the walk reaches the top without a match and the add happens as before.

I considered detaching the owner altogether when the member is the root, by giving it no nesting package, and then putting the old root below it. That would avoid a ring, but it would replace the top of the whole model as a side effect of a drag, and whatever holds the old root would probably still point at it. Refusing is the smaller and more predictable result.

A refusal has to be noticeable, so it goes to UmlLabLogger as a warning, in the way addContainmentLinks already reports things it cannot do. The text is a plain literal because a new entry in Messages would belong to another class; it has no placeholders, so the argument array is empty. The runnable is not queued in this case: with no containment created there is no new connection to draw, and running the figure commands could only mislead.

The rewrite of doExecute puts the unsupported kinds first, with the same log call and arguments, then the check, then the add for either kind, then a single queueRunnable call where there were two identical ones. The order of model change before link step is kept, and so is the deferral. The comments on both setters and the opening comment need a sentence each, since the owner may now be moved for a classifier too and a move may be declined.

Tests should pin the model state, not only the absence of an exception. With M, A and B I would check A into B, M into B, and B into B, asserting in the last two that B is still nested in A and that nothing was queued. A component holding P directly under M should either end up below P with P under M, or be refused with P untouched, depending on where getRootPackage stops; that is worth settling when the test is written. An ordinary class and an unrelated package should each be added and queue one link step.

@@ -3,13 +3,15 @@
  * matching containment connection to up to two figure commands. The setters must be called before
  * execution: doExecute reads the owner part and member part at once. addContainmentLinks, run
  * later from the context's queue, reads the figure commands and the owner part's target
- * connections. A member of any other kind is only logged.
+ * connections. A member of any other kind is only logged. A move that would end in circular
+ * ownership is refused with a warning and leaves the model as it was.
  */
 package com.velmetia.obf.modelcommands;
 
 import java.util.List;
 
 import org.eclipse.uml2.uml.Classifier;
+import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.PackageableElement;
 
 import com.velmetia.diagrams.Generalization2;
@@ -36,7 +38,8 @@
 
 	/**
 	 * Edit part of the package that receives the member; its model element must be a UML Package,
-	 * or the cast in doExecute fails.
+	 * or the cast in doExecute fails. If that package lies inside the member, it is moved to its
+	 * root package before it receives the member.
 	 */
 	private PackageEditPart ownerPackage;
 	public void setOwnerPackage(PackageEditPart ownerPackage) {
@@ -45,7 +48,8 @@
 
 	/**
 	 * Edit part of the element being moved; its model is also compared with each connection's
-	 * contained item.
+	 * contained item. The element may enclose the owner package, but a move is refused if it is
+	 * the owner package itself or if the owner cannot be taken out of it.
 	 */
 	private AbstractModelElementEditPart member;
 	public void setMember(AbstractModelElementEditPart member) {
@@ -74,37 +78,71 @@
 		org.eclipse.uml2.uml.Package model = (org.eclipse.uml2.uml.Package) DiagramUtils.getModelElementOf(ownerPackage);
 		PackageableElement memberModel = (PackageableElement) DiagramUtils.getModelElementOf(member);
 
-		if( memberModel instanceof Classifier ){
-			model.getOwnedTypes().add((Classifier)memberModel);
-			// The link step is deferred to the context's queue, so it runs after this model change
-			// rather than inside doExecute.
-			getContext().queueRunnable(new Runnable() {
-				@Override
-				public void run() {
-					addContainmentLinks();
-				}
-			});
-		}else if( memberModel instanceof org.eclipse.uml2.uml.Package ){
-			// If the member package already encloses the owner, nesting the member under the owner
-			// would create a cycle, so the owner is first moved to its root package. Example:
-			// moving package A into its child B reparents B to the root, then puts A under B.
-			if( model.allOwningPackages().contains(memberModel) ){
-				model.setNestingPackage(ClassifierUtil.getRootPackage(model));
-			}
-			model.getNestedPackages().add((org.eclipse.uml2.uml.Package)memberModel);
-			// Links are drawn later through the advisor's queue. addContainmentLinks expects the
-			// Generalization2 to be among the owner part's target connections by then.
-			getContext().queueRunnable(new Runnable() {
-				@Override
-				public void run() {
-					addContainmentLinks();
-				}
-			});
-		}else{
+		if( !(memberModel instanceof Classifier) && !(memberModel instanceof org.eclipse.uml2.uml.Package) ){
 			// The member's simple class name goes into the log message; the model is not changed
 			// and no runnable is queued.
 			UmlLabLogger.getInstance().log(Messages.CreatePackageContainmentCommand_1, new RuntimeException(), new Object[]{memberModel.getClass().getSimpleName()});
+			return;
 		}
+
+		// Settled before the member is touched, so a refused move leaves the model unchanged.
+		// Without a new containment there is no link to draw either, so nothing is queued.
+		if( !takeOwnerOutOfMember(model, memberModel) ){
+			UmlLabLogger.getInstance().warn("Package containment not created: the owner package cannot be taken out of the member", new RuntimeException(), new Object[0]);
+			return;
+		}
+
+		if( memberModel instanceof Classifier ){
+			model.getOwnedTypes().add((Classifier)memberModel);
+		}else{
+			model.getNestedPackages().add((org.eclipse.uml2.uml.Package)memberModel);
+		}
+		// The link step is deferred to the context's queue, so it runs after this model change
+		// rather than inside doExecute. addContainmentLinks expects the Generalization2 to be
+		// among the owner part's target connections by then.
+		getContext().queueRunnable(new Runnable() {
+			@Override
+			public void run() {
+				addContainmentLinks();
+			}
+		});
+	}
+
+	/**
+	 * I make sure that the owner package does not lie inside the member, because putting the
+	 * member under the owner would then create a cycle. If it does, the owner is moved to its
+	 * root package. Example: moving package A into its child B reparents B to the root, so that
+	 * A can go under B.
+	 *
+	 * @return false if the member is the owner itself, or if the root package is the member or
+	 *         lies inside it too; the model is not changed then
+	 */
+	private boolean takeOwnerOutOfMember(org.eclipse.uml2.uml.Package model, PackageableElement memberModel){
+		if( model==memberModel ){
+			return false;
+		}
+		if( !isSameOrInside(model, memberModel) ){
+			return true;
+		}
+		org.eclipse.uml2.uml.Package rootPackage = ClassifierUtil.getRootPackage(model);
+		if( isSameOrInside(rootPackage, memberModel) ){
+			return false;
+		}
+		model.setNestingPackage(rootPackage);
+		return true;
+	}
+
+	/**
+	 * I climb the owners of an element, starting with the element itself. Owners of every kind
+	 * count, since a component can own packages as well.
+	 */
+	private boolean isSameOrInside(Element element, Element container){
+		for( Element current = element; current!=null; current = current.getOwner() ){
+			if( current==container ){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
